Every animated emoji span starts animating the moment it is constructed and keeps ticking until the drawable is recycled. There is no way to build one that stays still, or to pause it while its text is scrolled off screen or the screen is in the background and pick up again later. The only way to stop it today is to recycle it, which throws the frames away. Spans should be able to start paused, and callers should be able to stop, restart and query the animation without losing the drawable. Code that builds spans the usual way should keep animating right away.

Right now the span's constructor stores the AnimatedGifDrawable and immediately calls mHandler.post(mRunnable). The runnable advances the drawable by one frame and reposts itself after getFrameDuration(). The only thing that ends the chain is the check !mDrawable.isRecycled(). The handler is bound to the main looper, so this loop costs a main-thread message per frame for as long as the span exists, whether or not anyone can see the text.

The only control a caller has is recycle(), which the view utilities probably call when a view is torn down. Recycling is final. Once the drawable is recycled, getDrawable() still returns the inner drawable, but nothing will ever advance it again, and the bitmaps are presumably released. So a screen that goes to the background or a row that scrolls away cannot pause its emoji cheaply. It either keeps paying for the loop or it destroys the span and has to rebuild it from resources later.

I want an explicit running state on the span. I'll add a volatile boolean mRunning. The runnable only advances and reposts while it is true and the drawable is not recycled. There will be start(), stop() and isRunning() methods, plus a second constructor that takes an autoStart flag. The existing one-argument constructor delegates with true, so the existing call that builds spans from resources keeps its behaviour exactly: the first frame tick is posted at construction, just as today.

One alternative is to only expose a way to remove the callback and leave the runnable alone. But then a second start() call would post a second chain, and the GIF would advance twice per frame period. So start() checks mRunning first and returns if the loop is already going. stop() clears the flag and calls mHandler.removeCallbacks(mRunnable), so a pending tick is dropped instead of firing one more frame. The flag check inside the runnable covers a tick that is already executing when stop() is called from another thread. I make start() and stop() synchronized so that the check-and-set in start() cannot interleave with another start(). The runnable itself only reads the volatile field and takes no lock on the main thread. A ticking thread could also hook into the drawable's own callbacks, but that would duplicate the per-frame timing that getFrameDuration() already drives here.

Edge cases. Calling start() after recycle() returns early if the flag is still set, since recycle() does not clear it; otherwise it sets the flag and posts once. The runnable then sees isRecycled() and does nothing, so the loop still ends for good. To keep isRunning() honest, it reports mRunning only while the drawable exists and is not recycled. Calling stop() on a span that was never started is harmless: the flag is already false, and removing callbacks that were never posted is a no-op. recycle() stays as it is. It still ends animation through the isRecycled() check, and callers that only recycle see no difference. Two comments become false and need updating: the one on the runnable saying nothing reposts it, since start() can, and the one on the constructor saying the loop always starts at construction.

Two examples. With the usual call new AnimatedImageSpan(d), mRunning becomes true in start(), one message is posted, and the drawable advances on the first tick and every getFrameDuration() milliseconds after. That is the same as the current code. With new AnimatedImageSpan(d, false), nothing is posted, isRunning() returns false, and the drawable keeps showing whatever frame it currently holds. A later start() posts the runnable, which advances one frame straight away and then continues at the frame duration. If a running span is stopped and then started again, it resumes from the frame it was on rather than from the first one, because nextFrame() is the only thing that moves it.

Tests should pin these down. The one-argument constructor leaves isRunning() true. The autoStart false constructor leaves it false and does not advance frames until start(). A double start() does not double the tick rate. stop() followed by idling the main looper produces no further nextFrame() calls. After recycle(), isRunning() is false even if start() is called.

Existing tests that only check getDrawable() are unaffected, because getDrawable(), getSize() and draw() are not touched.

@@ -19,13 +19,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Whether the frame loop should keep advancing. Read on the UI thread by the runnable.
+     */
+    private volatile boolean mRunning;
+    /**
      * Execute interval of Handler.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends for good once the drawable is recycled, since nothing reposts it.
-            if (null != mDrawable && !mDrawable.isRecycled()) {
+            // The loop ends when stopped, until start reposts it, and for good once the drawable
+            // is recycled.
+            if (mRunning && null != mDrawable && !mDrawable.isRecycled()) {
                 mDrawable.nextFrame();
 
                 // Schedule the next frame after the current frame's duration.
@@ -39,10 +44,20 @@
      * @param d gif drawable.
      */
     public AnimatedImageSpan(AnimatedGifDrawable d) {
+        this(d, true);
+    }
+
+    /**
+     * Constructor that can leave the animation paused.
+     * @param d gif drawable.
+     * @param autoStart true to start the frame loop at construction, false to wait for start.
+     */
+    public AnimatedImageSpan(AnimatedGifDrawable d, boolean autoStart) {
         mDrawable = d;
-        // Starts the frame loop at construction. It runs until recycle is called or the view is
-        // gone.
-        mHandler.post(mRunnable);
+        // The frame loop runs until stop or recycle is called or the view is gone.
+        if (autoStart) {
+            start();
+        }
     }
 
     /**
@@ -117,6 +132,33 @@
     }
 
     /**
+     * Start or resume the animation from the current frame. Does nothing if already running.
+     */
+    public synchronized void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Pause the animation on the current frame without recycling the drawable.
+     */
+    public synchronized void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Whether the animation is advancing.
+     * @return true while started and the drawable is not recycled.
+     */
+    public boolean isRunning() {
+        return mRunning && null != mDrawable && !mDrawable.isRecycled();
+    }
+
+    /**
      * Let's recycle!!!
      */
 	public void recycle() {
